When an exercise dialog is open on the back stretching screen, the card and tab strip are hidden behind it. If the activity is recreated, for example on rotation, the dialog comes back but the card and tabs reappear under it. They should stay hidden until the dialog closes.

While a dialog is showing, onInvisible sets card and tabLayout_spina to INVISIBLE. Only onDialogPositiveClick makes them VISIBLE again. That hidden state lives only in the current view objects. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates a fresh layout where both views start out visible. Nothing in onCreate looks at savedInstanceState to learn that a dialog was open. The dialog itself is a DialogFragment, so the fragment manager probably restores it during super.onCreate. The screen then shows the dialog over a visible card and tab strip, a state the normal flow never produces.

The fix is to remember across recreation whether the views are hidden and to hide them again after the layout is rebuilt. I read that state straight from card's visibility in onSaveInstanceState instead of keeping a separate flag. card and tabLayout_spina are always toggled together, so one view is enough, and there is no second source of truth to drift. To restore it, I call onInvisible from the end of onCreate, after setupWithViewPager. That keeps "hide" in one method, and the field comment about the two views being toggled together by onInvisible and onDialogPositiveClick stays true. Asking the fragment manager whether any dialog is showing would need the dialogs' tags, which this class does not know.

Examples. With a dialog open, card is INVISIBLE, so the saved value is true. Today the recreated screen shows card VISIBLE. With the change it shows INVISIBLE, and the restored dialog's later onDialogPositiveClick makes both views visible as before. With no dialog open, the saved value is false, onCreate skips the call, and both views stay VISIBLE exactly as they do now. A first launch has a null savedInstanceState, so that case is guarded too.

A test should rotate while a dialog is shown and check that both views are INVISIBLE afterwards. It should also check that rotating with no dialog leaves both views VISIBLE.

@@ -103,6 +103,12 @@
         // After this, tapping a tab moves the ViewPager, and swiping the ViewPager selects the
         // matching tab.
         tabLayout_spina.setupWithViewPager(viewPager_spina);
+
+        // A dialog open before recreation comes back with the activity, so the views it hid
+        // must stay hidden until it reports that it closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEWS_HIDDEN)) {
+            onInvisible();
+        }
     }
 
     /**
@@ -154,4 +160,16 @@
         card.setVisibility(View.INVISIBLE);
         tabLayout_spina.setVisibility(View.INVISIBLE);
     }
+
+    private static final String KEY_VIEWS_HIDDEN = "views_hidden";
+
+    /**
+     * Views do not keep their visibility across recreation, so whether onInvisible is in effect is
+     * saved here and reapplied in onCreate. card stands for both views, which change together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWS_HIDDEN, card.getVisibility() != View.VISIBLE);
+    }
 }
